The quantity field is switched into and out of typing mode in two places that each fetch the keyboard service and adjust focus, the cursor and the keyboard by hand. Both should go through one shared routine, so the two modes cannot drift apart. Behaviour stays as it is.

Today the field enters typing mode in the click listener bound in `onBindViewHolder`, which shows the cursor, requests focus, looks up the `InputMethodManager` and calls `showSoftInput`. It leaves typing mode in `commitQuantityFromHolder`, which clears focus, hides the cursor, looks up the same service again and hides the keyboard, but only when the view still has a window token. These are two halves of one state change written out separately. If someone later changes the cursor handling or the keyboard flags in one half, the other half will not follow.

I want a single private method that takes the holder and a boolean for editing or not, and does the matching half. The click listener becomes a one-line call with `true`. The commit calls it with `false` where the four statements stand now. I prefer this to a helper that only returns the `InputMethodManager`. That would remove the duplicated cast but leave the focus and cursor steps scattered, and those steps are the real pairing here.

Order matters because of re-entrancy. In the current commit, `clearFocus()` fires the focus listener, which runs `commitQuantityFromHolder` again before the cursor and keyboard are handled. The new method keeps the same order: clear focus, hide the cursor, then hide the keyboard under the same `imm != null` and window-token guard, with its comment carried along. The service lookup now happens before `clearFocus()` rather than after. `getSystemService` has no side effects, so this changes nothing observable. The comment at the top of the commit method speaks of clearing focus "below", so it needs rewording to say that leaving edit mode clears focus.

Take tapping the field, typing " 7 " and pressing the action key. Before and after the change, the item stores 7 and the field shows "7". The second pass, started by the focus change, finds the field unfocused and stores 7 again. The cursor then hides, the keyboard closes and the total callback runs. A row that is already detached still skips the keyboard call, as it does today. A test should check that tapping gives the field focus with a visible cursor, and that committing leaves it unfocused with the cursor hidden.

@@ -84,15 +84,7 @@
         });
 
         // Click → editable
-        holder.tvQuantity.setOnClickListener(v -> {
-            holder.tvQuantity.setCursorVisible(true);
-            holder.tvQuantity.requestFocus();
-            InputMethodManager imm = (InputMethodManager)
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(holder.tvQuantity, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        holder.tvQuantity.setOnClickListener(v -> setQuantityEditing(holder, true));
 
         // Enter key → commit
         holder.tvQuantity.setOnEditorActionListener((v, actionId, event) -> {
@@ -115,8 +107,30 @@
         return cartItemList.size();
     }
 
+    // Switches the quantity field between display and typing: editing shows the cursor, takes
+    // focus and opens the keyboard; leaving it clears focus, hides the cursor and the keyboard.
+    private void setQuantityEditing(CartViewHolder holder, boolean editing) {
+        EditText field = holder.tvQuantity;
+        InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editing) {
+            field.setCursorVisible(true);
+            field.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            field.clearFocus();
+            field.setCursorVisible(false);
+            // A detached view has no window token, and there is then no keyboard of this row to hide.
+            if (imm != null && field.getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void commitQuantityFromHolder(CartViewHolder holder) {
-        // Clearing focus below fires the focus listener, so a commit started by the action key
+        // Leaving edit mode below clears focus and fires the focus listener, so a commit started by the action key
         // runs this method again from within the first call; that pass re-reads the already
         // normalised text and stores the same value, so the method must stay repeatable.
         int pos = holder.getAdapterPosition();
@@ -138,15 +152,7 @@
         item.setQuantity(quantity);
         holder.tvQuantity.setText(String.valueOf(quantity));
 
-        holder.tvQuantity.clearFocus();
-        holder.tvQuantity.setCursorVisible(false);
-
-        InputMethodManager imm = (InputMethodManager)
-                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // A detached view has no window token, and there is then no keyboard of this row to hide.
-        if (imm != null && holder.tvQuantity.getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(holder.tvQuantity.getWindowToken(), 0);
-        }
+        setQuantityEditing(holder, false);
 
         if (updateTotalCallback != null) {
             updateTotalCallback.run();
